When a live list fails to load, the app's log does not say why. An empty reply, a reply that cannot be handled and a network error all end in the same failure code, and no log line tells which list was asked for. Each failure, including a request that cannot be serialized, should log its cause with the id, count and mark time. The request log line should carry these values too. Posted events stay unchanged.

Three different things can go wrong once the request is sent, and all three post FailedEvent(58): Gson gives back null, something inside the try block throws, or onError is called. The null branch writes nothing about itself. The catch prints a stack trace without saying which request it belongs to, and onError passes the error to super and drops it as far as this class is concerned. The constructor has the same gap one step earlier: a serialization failure is printed, requestJson stays null, and the only L line that follows is the bare URL, which is identical for every list.

The log should answer two questions: which request, and which cause. For the first I build a short description from id, num and marktime in the constructor, before the try block, so that it exists even when serialization fails. I leave userid out on purpose, because the other three values are enough to tell requests apart and an account identifier does not need to be in more log lines. For the second, the three branches go through one small private method that logs a reason and then posts the event. Separate failure codes would also tell the causes apart, but whoever receives the event probably relies on 58, so the code stays as it is.

The wording needs some care. GetLiveUrlDao takes its TAG from GetLiveListDao.class.getSimpleName(), so the tag alone does not prove which class wrote a line; each new message therefore names getlivelist itself. The catch also surrounds the postEvent call for a good reply, so an exception there is not necessarily a parse error. I say that the reply was not handled and append the exception, which names its own type. I stay with L.i, which the constructor already uses, and keep both printStackTrace calls, since the full trace is still worth having.

Take id 7, num 20 and marktime 0. Today an empty body makes the null branch post FailedEvent(58) with no line about the cause. Afterwards the log also holds "getlivelist failed, id=7 num=20 marktime=0: reply holds no object". If onError is called for the same request, the present method adds no line of its own after super.onError; the new one writes the same prefix followed by "network error: " and the error's text. An error without a message should still show its class name there, since NetroidError is probably an ordinary exception.

A test should pin down that each of the three paths still posts exactly one FailedEvent(58) when posting itself does not throw, and that a parsed reply is still posted as is with no failure line. Null arguments need no special handling, because string concatenation renders them as the word null. The constructor comment saying that a failure is only printed stops being true, so it has to change as well.

@@ -35,17 +35,26 @@
 	 */
 	private GetLiveListResponse response;
 
+	/**
+	 * Which list was asked for, repeated in the log lines about this request. The user id is
+	 * left out on purpose.
+	 */
+	private final String requestInfo;
+
 	public GetLiveListDao(Context context, String userid, String id ,int num , String marktime) {
 		super(context);
+		requestInfo = "id=" + id + " num=" + num + " marktime=" + marktime;
 		try {
 			GetLiveListRequest request = new GetLiveListRequest(userid, id , num ,marktime);
-			// A failure is only printed, leaving requestJson null while the URL is still set.
+			// A failure is only logged and printed, leaving requestJson null while the URL is
+			// still set.
 			requestJson = gson.toJson(request);
 		} catch (Exception e) {
+			L.i(TAG, "getlivelist request not serialized, " + requestInfo + ": " + e);
 			e.printStackTrace();
 		}
 		requestUrl = WebServiceUrl.helperURL + "getlivelist";
-		L.i(TAG, requestUrl);
+		L.i(TAG, requestUrl + " " + requestInfo);
 	}
 
 	public void mapperJson(boolean isUpdate) {
@@ -65,22 +74,33 @@
 							// Gson returns null for an empty body, so "" ends here with
 							// FailedEvent(58).
 							if (GetLiveListDao.this.response == null) {
-								postEvent(new FailedEvent(58));
+								postLoadFailure("reply holds no object");
 								return;
 							}
 							postEvent(GetLiveListDao.this.response);
 						} catch (Exception e) {
 							e.printStackTrace();
-							postEvent(new FailedEvent(58));
+							// Posting the parsed reply can throw as well, so this is not always
+							// a parse error.
+							postLoadFailure("reply not handled: " + e);
 						}
 					}
 
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
-						postEvent(new FailedEvent(58));
+						postLoadFailure("network error: " + error);
 					}
 				}, isUpdate);
 	}
 
+	/**
+	 * Logs why the list could not be delivered, then posts the failure code that all causes share.
+	 */
+	private void postLoadFailure(String reason) {
+		// GetLiveUrlDao logs under the same tag, so the message names the endpoint.
+		L.i(TAG, "getlivelist failed, " + requestInfo + ": " + reason);
+		postEvent(new FailedEvent(58));
+	}
+
 }
